The schedule model posts its results on a shared event bus, but the events do not say what they answer. A fetched schedule arrives without the leader it belongs to, so a screen showing one leader can take in another leader's calendar. The release, delete and modify events say only that something succeeded, not for whom or for which dates.

Make every schedule event report the leader id its request was sent with, and make the three range events report the start and end date too, whether the request succeeds or fails. Requests, messages and existing event types must stay as they are.

The model answers asynchronously: a method returns at once and the outcome arrives later as an event on mEventBus. The event is therefore the only thing that links a reply to the call that caused it, and today that link is missing. ScheduleListEvent holds a FutureSchedule and nothing about the leader, while ReleaseScheduleEvent, DeleteScheduleEvent and ModifyScheduleEvent override a success message and hold nothing at all.

The fetch case matters most. Two presenters, the date selection one and the schedule manager one, both handle ScheduleListEvent. If both are registered at the same moment, which probably happens when one screen opens over the other, each receives the other's reply. The handler has no field to compare, so it cannot tell a schedule it asked for from one it did not.

Take fetchFutureScheduleDate(user, "17") followed by fetchFutureScheduleDate(user, "42"). Under the present lines two ScheduleListEvent objects are created, and neither remembers "17" or "42". If the reply for "17" comes last, a screen for leader "42" has no way to refuse it. With the new lines the first event returns "17" from getLeaderId() and the second returns "42", whatever order they arrive in, and a plain string comparison settles the matter.

The range calls have a quieter form of the same gap. After deleteSchedule(u, "2015-06-01", "2015-06-03") for a leader with id "17", the event today says only that a delete succeeded. A subscriber that wants to clear those days must remember the range itself, and that goes wrong once a second delete starts before the first one finishes. With the new lines the same event returns "17", "2015-06-01" and "2015-06-03".

I want the values on the event before the request goes out, not inside onSucc. In each method one event instance is handed to both the success and the fail listener, so anything set at creation is there on either path. Filling it in onSucc would leave the failure case anonymous, and a failed release is exactly where a subscriber may want to say which dates did not go through.

For the shape, I put the leader id in an abstract ScheduleEvent that extends BusEvent, and the two dates in an abstract ScheduleRangeEvent above the three range events. Declaring the same fields on four classes would also work, but it would repeat the accessors and give a subscriber no common type. The intermediate types keep every existing event a BusEvent, so code that handles the base type still accepts them.

I considered passing the values through constructors, which would make the events immutable. The present event classes all have an implicit no-argument constructor, and other code may rely on that, so a required argument could break it. ScheduleListEvent already uses a setter for its schedule, so setLeaderId and setRange match how these events are filled. The cost is that a subscriber could overwrite the values, which is already true of the schedule.

The three range methods each build the same six parameters by hand. If I only added setter calls beside those blocks, the event and the map would be filled separately in three places, and one could drift from the other. So buildRangeParams fills the event first and then reads leaderId, startDate and endDate back from it when it builds the map. What the event reports is then what the request carries.

That helper must not change what the server receives. It puts the same keys, loginPhone, loginToken, phoneToken, leaderId, startDate and endDate, with values from the same sources, and phoneToken still comes from UUIDFactory. So I have six keys to keep, not seven; the seventh line in each old block is only the wrapped phoneToken call. The URL selection stays in each method, including modifySchedule posting to the address built by buildReleaseSchedule.

The fetch stays outside the helper on purpose. It adds credentials only when User.isLogined(user) holds, has no dates, and takes the leader id as an argument instead of reading it from the user. Forcing it through the range path would need conditions that the range calls do not have, so it gets a single setLeaderId call right after the event is created.

Null handling follows what exists. A null leaderId passed to the fetch is already put into the map, and the event now reports null as well, which is honest about what was sent. For the range calls, a null user or a user without a leader still throws a NullPointerException while the parameters are being built, before any request is sent. The leader is now read ahead of the credentials, so such a call fails a little earlier, with the same exception type.

Dates are kept as the strings the caller passed. I do not parse or reorder them, because the model treats them as opaque values today and the server is the judge of whether a range is valid. If someone passes the end before the start, the event reports it that way round, which makes it easier to match with the call.

Some comments stop being true and need mending. The class description says that release, delete and modify post an event carrying no data, and the note in the release listener says no payload is attached. The note on releaseSchedule says the credentials are put there, while they now go in through the helper. I also want the ScheduleListEvent description to tell subscribers to check the leader before showing the schedule, since the new value helps only if it is read. The presenters still need their own follow-up for that; until then they behave as before.

A test should pin the values on the events for all four calls. For the fetch, two calls with different ids should give events with matching ids even when the replies come back in reverse. For the range calls, the parameters and the event should agree on all three values, and the success message of each type should be unchanged. A failing request should give its listener an event with the same details. One thing still to be checked is that BusEvent does not already declare accessors with these names, which seems unlikely for a general base type.

@@ -4,8 +4,9 @@
  * with login credentials, the device UUID and the leader id, wraps it in a GsonRequest bound to a
  * fresh event object, and hands it to NetwkSender. The success listener's onSucc fills the event
  * where needed and posts it through mEventBus. The fail listener receives the same event instance
- * and delegates to its base class. Fetching returns a FutureSchedule, while release, delete and
- * modify post an event that carries no data.
+ * and delegates to its base class. Every event names the leader its request was made for, and the
+ * release, delete and modify events also name the start and end date; these are set before the
+ * request is sent. Only the fetch event carries data from the reply, a FutureSchedule.
  */
 package com.solvarex.captain.model.guide;
 
@@ -37,10 +38,55 @@
 	}
 
 	/**
+	 * Event about one leader's schedule. The leader id is the one sent with the request and is set
+	 * before sending, so the success and fail listeners both hold it.
+	 */
+	public static abstract class ScheduleEvent extends BusEvent {
+
+		private String leaderId;
+
+		public void setLeaderId(String leaderId) {
+			this.leaderId = leaderId;
+		}
+
+		/**
+		 * @return the leader id sent with the request, null if the caller passed none
+		 */
+		public String getLeaderId() {
+			return leaderId;
+		}
+	}
+
+	/**
+	 * Event about a range of dates in one leader's schedule. The dates are the strings the caller
+	 * passed, unchanged.
+	 */
+	public static abstract class ScheduleRangeEvent extends ScheduleEvent {
+
+		private String startDate;
+
+		private String endDate;
+
+		public void setRange(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+	}
+
+	/**
 	 * Event posted after a successful fetch; its schedule stays null until onSucc sets it just
-	 * before posting, so subscribers should read it only from a posted event.
-	 */
-	public static class ScheduleListEvent extends BusEvent {
+	 * before posting, so subscribers should read it only from a posted event. Every subscriber
+	 * receives every fetch, so compare getLeaderId() before showing the schedule.
+	 */
+	public static class ScheduleListEvent extends ScheduleEvent {
 		@Override
 		public String getClientSuccMsg() {
 			return "获取列表成功";
@@ -88,6 +134,7 @@
 		// One event instance is shared by the success and fail listeners, so whichever callback
 		// fires works on the same object.
 		final ScheduleListEvent event = new ScheduleListEvent();
+		event.setLeaderId(leaderId);
 
 		GsonRequest<FutureScheduleWrapResponse> request = new GsonRequest<FutureScheduleWrapResponse>(
 				Method.POST, url, clazz, params,
@@ -127,7 +174,7 @@
 		NetwkSender.send(mCtx, request);
 	}
 
-	public static class ReleaseScheduleEvent extends BusEvent {
+	public static class ReleaseScheduleEvent extends ScheduleRangeEvent {
 
 		@Override
 		public String getClientSuccMsg() {
@@ -136,26 +183,38 @@
 	}
 
 	/**
-	 * Credentials are put unconditionally here, so u must be non-null and u.getLeader() must
-	 * return a leader. Otherwise building the map throws a NullPointerException before any request
-	 * is made.
-	 */
-	@Override
-	public void releaseSchedule(User u, String startDate, String endDate) {
-		String url = URLBuilder.buildReleaseSchedule();
+	 * Fills the event with the leader and dates, then builds the request parameters from it, so
+	 * the event always names exactly what was sent.
+	 */
+	private Map<String, String> buildRangeParams(User u, String startDate,
+			String endDate, ScheduleRangeEvent event) {
+		event.setLeaderId(u.getLeader().getLeaderId());
+		event.setRange(startDate, endDate);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginPhone", u.getLoginPhone());
 		params.put("loginToken", u.getLoginToken());
 		params.put("phoneToken", UUIDFactory.getInstance(
 				mCtx).getUUID());
-		params.put("leaderId", u.getLeader().getLeaderId());
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		params.put("leaderId", event.getLeaderId());
+		params.put("startDate", event.getStartDate());
+		params.put("endDate", event.getEndDate());
+		return params;
+	}
+
+	/**
+	 * buildRangeParams puts the credentials unconditionally, so u must be non-null and
+	 * u.getLeader() must return a leader. Otherwise building the map throws a NullPointerException
+	 * before any request is made.
+	 */
+	@Override
+	public void releaseSchedule(User u, String startDate, String endDate) {
+		String url = URLBuilder.buildReleaseSchedule();
 
 		Class clazz = CaptainNetworkResponse.class;
 
 		final ReleaseScheduleEvent event = new ReleaseScheduleEvent();
+		Map<String, String> params = buildRangeParams(u, startDate, endDate, event);
 
 		GsonRequest<CaptainNetworkResponse> request = new GsonRequest<CaptainNetworkResponse>(
 				Method.POST, url, clazz, params,
@@ -170,8 +229,8 @@
 					@Override
 					public void onSucc(CaptainNetworkResponse response) {
 						super.onSucc(response);
-						// No payload is attached; the event type alone signals that the release
-						// succeeded.
+						// Nothing is taken from the reply; the event type signals that the release
+						// succeeded, and the leader and dates were set before sending.
 						mEventBus.post(getEvent());
 					}
 
@@ -189,7 +248,7 @@
 
 	}
 
-	public static class DeleteScheduleEvent extends BusEvent {
+	public static class DeleteScheduleEvent extends ScheduleRangeEvent {
 
 		@Override
 		public String getClientSuccMsg() {
@@ -200,25 +259,18 @@
 
 	/**
 	 * Builds the same parameters as releaseSchedule, with the same non-null requirements on u and
-	 * its leader. It posts to the delete URL and keeps the request's default retry policy.
+	 * its leader. It posts to the delete URL and keeps the request's default retry policy. The
+	 * event names the dates of the delete, so subscribers need not remember them.
 	 */
 	@Override
 	public void deleteSchedule(User u, String startDate, String endDate) {
 
 		String url = URLBuilder.buildDeleteSchedule();
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginPhone", u.getLoginPhone());
-		params.put("loginToken", u.getLoginToken());
-		params.put("phoneToken", UUIDFactory.getInstance(
-				mCtx).getUUID());
-		params.put("leaderId", u.getLeader().getLeaderId());
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-
 		Class clazz = CaptainNetworkResponse.class;
 
 		final DeleteScheduleEvent event = new DeleteScheduleEvent();
+		Map<String, String> params = buildRangeParams(u, startDate, endDate, event);
 
 		GsonRequest<CaptainNetworkResponse> request = new GsonRequest<CaptainNetworkResponse>(
 				Method.POST, url, clazz, params,
@@ -245,7 +297,7 @@
 		NetwkSender.send(mCtx, request);
 	}
 
-	public static class ModifyScheduleEvent extends BusEvent {
+	public static class ModifyScheduleEvent extends ScheduleRangeEvent {
 
 		@Override
 		public String getClientSuccMsg() {
@@ -255,25 +307,17 @@
 
 	/**
 	 * Sends the same parameter set as releaseSchedule, with the same non-null requirements on u
-	 * and its leader. Success posts a ModifyScheduleEvent, so subscribers can tell it apart from a
-	 * release.
+	 * and its leader. Success posts a ModifyScheduleEvent with the leader and dates that were
+	 * sent, so subscribers can tell it apart from a release.
 	 */
 	@Override
 	public void modifySchedule(User u, String startDate, String endDate) {
 		String url = URLBuilder.buildReleaseSchedule();
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginPhone", u.getLoginPhone());
-		params.put("loginToken", u.getLoginToken());
-		params.put("phoneToken", UUIDFactory.getInstance(
-				mCtx).getUUID());
-		params.put("leaderId", u.getLeader().getLeaderId());
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-
 		Class clazz = CaptainNetworkResponse.class;
 
 		final ModifyScheduleEvent event = new ModifyScheduleEvent();
+		Map<String, String> params = buildRangeParams(u, startDate, endDate, event);
 
 		GsonRequest<CaptainNetworkResponse> request = new GsonRequest<CaptainNetworkResponse>(
 				Method.POST, url, clazz, params,
